When a folder's detail page loads its folder again while it is already open, parts of it keep showing the old state. If the header is collapsed, the toolbar title keeps the previous folder name. If the folder no longer has a background picture, the old picture stays on top of the bundled one. The tab the user was reading is also lost, and the page jumps back to the first tab.

After a reload, the title and header picture should match the folder just loaded. The same kind of tab should stay open if it still exists; otherwise the first tab is fine.

The three symptoms share one cause: the code that fills the page is written as if it runs once, on blank views. The same code has to serve a later load too, probably after the folder has been edited, and then the views already hold something. Each of the three places either leaves the old content where it is or throws away something the user chose.

The title is the clearest case. The text of mCloudTxtTitle is set only inside onStateChanged, so it changes when the app bar changes state and at no other time. Loading a model sets mCloudTxtIssueName, the name in the expanded header, and leaves the toolbar alone. Take a folder called "Maths" with the bar collapsed, renamed to "Physics" and loaded again. Under the present lines the header name becomes "Physics" while the toolbar still says "Maths" until the user expands the bar and collapses it again. The same gap appears on a first load: if the bar collapses while mTypeInfoModel is still null, the COLLAPSED branch does nothing, and the later answer does not fill the title in.

To repair this, the page has to know whether the bar is collapsed at the moment a model arrives. I keep that as a boolean, mAppbarCollapsed, which the listener writes, and I move the choice of text into updateToolbarTitle. The listener calls it on a state change, and the load calls it once the header name is set. In the example the toolbar then reads "Physics" at once. IDLE, EXPANDED and the default branch all blank the title today, so a single collapsed-or-not flag carries everything the switch decides. A collapsed bar with no model still leaves the text untouched.

I could set the title directly during the load without asking about the bar, but then the name would appear twice while the header is expanded, which the listener deliberately avoids. Working out the collapse state from the bar's offset would be another way, yet the listener already reports that state, and a second calculation could disagree with it.

The picture problem comes from an ImageView having two layers. A folder with a background URL gets its picture through displayImage, which fills the image layer. The else branch calls setBackgroundResource, which fills the layer underneath. If the first load has a picture URL and the second has an empty one, cloud_common_studio_bg is set correctly but sits hidden behind the old picture. Clearing the image layer with setImageDrawable(null) makes it show. I also cancel the display task for that view first, because a slow download from the earlier load could otherwise finish afterwards and put the old picture back. If the layout gives this view a default image, clearing would drop that too; it probably has none, given that the fallback is a background, but the layout still has to be checked.

For the tabs, addPages always installs a new adapter, and a ViewPager that already had one goes back to page 0. Remembering the page index alone would not be enough, since the set of tabs depends on the folder's content. Suppose the pages have type codes 0, 1 and 5 and the user is on index 2, the courseware page. If the reload adds a question page, the codes are 0, 1, 2 and 5, and index 2 is now questions. Comparing label text is also fragile, because the labels are matched by substring here and probably carry counts that change. The type code passed to each fragment is the stable identity, so I record those codes in mTabTypes, in page order, beside the fragments.

With that record, addPages reads the code of the open page before rebuilding and looks it up afterwards. In the example today's lines land on index 0, while the new ones look up 5, find it at index 3 and select that page without animation. If the courseware page is gone, the lookup gives -1 and the pager stays on the first page.

I select a page only when the index found is above 0. On a first load mTabTypes is empty and the remembered code falls back to 0, which is the first tab. Calling setCurrentItem(0) there would override a position the pager itself restores after the activity is recreated. How AbFragmentPagerAdapter treats fragments left over from an earlier adapter still has to be checked, but that question exists today and I leave it alone.

FolderInfoListAdapter and FolderListAdapter open this page with a plain Intent on the class, and nothing about that changes. A test should load two models in a row and pin down the collapsed title after a rename, a blank title while expanded, the cleared image when the second background is empty, and the selected page in three cases: a page inserted before it, the page missing, and a first load.

@@ -92,6 +92,14 @@
      */
     private TypeInfoModel mTypeInfoModel;
     /**
+     * Whether the app bar was fully collapsed when it last reported its state.
+     */
+    private boolean mAppbarCollapsed;
+    /**
+     * Type code of each page in the pager, in page order, so a reload can find the open tab again.
+     */
+    private ArrayList<Integer> mTabTypes = new ArrayList<>();
+    /**
      * Intent extra key for the folder id; editFolder passes the id under the same literal key.
      */
     public static final String FOLDER_ID = "FOLDER_ID";
@@ -204,10 +212,14 @@
         if (!TextUtils.isEmpty(typeInfoModel.getBackground())) {
             ImageLoader.getInstance().displayImage(typeInfoModel.getBackground(), mCloudImgIssueBg);
         } else {
+            // A picture from an earlier load, finished or still loading, would cover the background.
+            ImageLoader.getInstance().cancelDisplayTask(mCloudImgIssueBg);
+            mCloudImgIssueBg.setImageDrawable(null);
             mCloudImgIssueBg.setBackgroundResource(R.drawable.cloud_common_studio_bg);
         }
         String name = TextUtils.isEmpty(typeInfoModel.getTypeName()) ? "" : typeInfoModel.getTypeName();
         mCloudTxtIssueName.setText(name);
+        updateToolbarTitle();
         String intro = TextUtils.isEmpty(typeInfoModel.getIntro()) ? "" : typeInfoModel.getIntro();
         mCloudTxtIssueIntro.setText(intro);
 
@@ -282,25 +294,26 @@
 
         @Override
         public void onStateChanged(AppBarLayout appBarLayout, State state) {
-            switch (state) {
-                case IDLE:
-                    mCloudTxtTitle.setText("");
-                    break;
-                case EXPANDED:
-                    mCloudTxtTitle.setText("");
-                    break;
-                case COLLAPSED:
-                    if (mTypeInfoModel != null) {
-                        String typeName = mTypeInfoModel.getTypeName() == null ? "" : mTypeInfoModel.getTypeName();
-                        mCloudTxtTitle.setText(typeName);
-                    }
-                    break;
-                default: //internediate state
-                    mCloudTxtTitle.setText("");
-            }
+            mAppbarCollapsed = state == State.COLLAPSED;
+            updateToolbarTitle();
         }
 
     };
+
+    /**
+     * Called when the app bar changes state and when a folder is loaded, because a load can bring
+     * a new name while the bar stays collapsed.
+     */
+    private void updateToolbarTitle() {
+        if (!mAppbarCollapsed) {
+            mCloudTxtTitle.setText("");
+            return;
+        }
+        if (mTypeInfoModel != null) {
+            String typeName = mTypeInfoModel.getTypeName() == null ? "" : mTypeInfoModel.getTypeName();
+            mCloudTxtTitle.setText(typeName);
+        }
+    }
 
     /**
      * Fragment页面加载
@@ -313,20 +326,30 @@
         // code 5. The code given to each fragment matches the code the label was built with in
         // initTypeInfoModel.
         ArrayList<Fragment> fragments = new ArrayList<>();
+        // The set of tabs can differ between loads, so the open tab is remembered by type code.
+        int current = mCloudViewPager.getCurrentItem();
+        int selectedType = current < mTabTypes.size() ? mTabTypes.get(current) : 0;
+        mTabTypes.clear();
         for (String s : tabStr) {
             /** 过滤 **/
             if (s.contains("综合")) {
                 fragments.add(EduDynamicFragment.getInstance(folderId, 0, 2, 2));
+                mTabTypes.add(0);
             } else if (s.contains("文章")) {
                 fragments.add(EduDynamicFragment.getInstance(folderId, 1, 2, 2));
+                mTabTypes.add(1);
             } else if (s.contains("提问")) {
                 fragments.add(EduDynamicFragment.getInstance(folderId, 2, 2, 2));
+                mTabTypes.add(2);
             } else if (s.contains("回答")) {
                 fragments.add(EduDynamicFragment.getInstance(folderId, 3, 2, 2));
+                mTabTypes.add(3);
             } else if (s.contains("课件")) {
                 fragments.add(CourseWareListFragment.getInstance(folderId, 5, 2, 2));
+                mTabTypes.add(5);
             } else if (s.contains("微课")) {
                 fragments.add(CourseWareListFragment.getInstance(folderId, 7, 2, 2));
+                mTabTypes.add(7);
             }
         }
 
@@ -334,6 +357,11 @@
         // and titles from the pager.
         mCloudViewPager.setAdapter(new AbFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabStr));
         mTabbar.setupWithViewPager(mCloudViewPager);
+        // The first page needs no call, and skipping it keeps a position the pager restored itself.
+        int position = mTabTypes.indexOf(selectedType);
+        if (position > 0) {
+            mCloudViewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initData() {
